The contact page reloads from scratch whenever the screen is recreated, for example after rotation, a theme or language change, or the system restoring the app after killing it in the background. Whatever the user had opened inside the page, and the way back through it, is lost, and the page has to load again over the network. The page should come back where the user left it, with its back history intact. The exception is when the hour-based address it was opened with no longer matches the current hour; then a fresh load is still wanted.

Today initViews always ends the same way. It creates a new WebView on the application context, adds it to the container, builds the address from a formatted prefix followed by System.currentTimeMillis() / 3600000L, sets the client, enables JavaScript and calls webView.loadUrl(url). The savedInstanceState bundle is passed to super.initViews and nothing else. No onSaveInstanceState override exists either, so the WebView's history is never written anywhere. When the activity is recreated, the old WebView is destroyed in onDestroy and the new one starts from the first page.

That is a real gap for this screen in particular. onBackPressed already treats the page's own history as something that matters. It calls webView.goBack() while canGoBack() is true and only otherwise falls through to super.onBackPressed(). After a rotation that history is empty, so pressing back leaves the screen instead of returning to the previous page inside it.

WebView has a matching pair for this: saveState(Bundle), which writes the back/forward list into a bundle and returns the list or null, and restoreState(Bundle), which rebuilds the list and returns it or null on failure. I want to write the WebView state into its own nested bundle under a fixed key in onSaveInstanceState. In initViews I want to try restoring from it before falling back to loadUrl. A nested bundle keeps the WebView's keys apart from whatever TopNavBarAct or the framework puts into outState.

The hourly number at the end of the address needs care. It changes the address once an hour, so the server or cache sees a new request each hour. If the state is saved at one hour and restored at the next, blindly restoring would show an address the screen would never build now. So I keep the hour value the page was opened with in a new field. It goes into the bundle next to the WebView state. The saved page is only restored when that value equals the hour just computed. To make this possible, the hour has to be computed once into a local. Then the same number feeds both the address and the comparison, rather than two calls to currentTimeMillis that could land on either side of an hour boundary. The comment above the address building still describes it correctly, so it stays.

An example with values: at 1,700,000,000,000 ms the hour is 472222, and the address ends in 472222. Under the present code a rotation at that moment calls loadUrl again with the same address, and the history is gone. Under the new code onSaveInstanceState stores the WebView bundle and 472222. The recreated activity computes 472222 again, the values match, and restoreState brings back the page and its history, so loadUrl is skipped. If instead the restore happens at 1,700,003,600,000 ms, the hour is 472223. The saved 472222 does not match, and the page loads fresh from the new address, just as today.

The fallback cases all end in loadUrl, which is the present behaviour. savedInstanceState may be null on a first launch. The nested bundle may be missing because saveState returned null and nothing was stored. The saved hour may be absent, and getLong then returns the default -1, which no real hour equals. restoreState may return null or an empty list. I treat an empty list as a failure too, because a WebView with nothing in its history shows a blank page. I put these checks in a small private helper next to decodeString. The change in initViews then stays a single condition around the existing loadUrl call.

I considered keeping the last URL as a string and reloading it instead of the whole state. That would drop the back history, which is the part onBackPressed relies on, so the WebView's own save/restore is the better fit. I also considered overriding onRestoreInstanceState. It runs after onCreate, though, when initViews has probably already started the fresh load. Restoring inside initViews, where the decision to load is made, avoids loading twice.

In onSaveInstanceState I call super first so the base class and framework state is written as before. Then, only while webView is non-null, I save into a fresh bundle. I store it and the hour only when saveState returns a list. The null check matters because onDestroy sets webView to null, and the method should not fail if it is ever called when initViews did not get as far as creating the view. The body follows the file's habit of a try block that rethrows RuntimeException unchanged. The helper needs WebBackForwardList for the restore result, so that import comes in beside the other android.webkit imports.

Nothing else shifts. The client, the JavaScript setting, the address format and onDestroy's cleanup are untouched. The checks and counter updates around these calls in initViews stay in the same order. loadUrl is simply skipped when a restore succeeds. The new key names are local to this screen's saved state and are not read by any server. One edge to keep in mind: the WebView bundle holds only the back/forward list, not the page contents, so a restored page may still fetch from the network as it redisplays. It also adds some weight to the saved-state bundle, which is acceptable for a single contact page.

A test should pin down four things. A recreated activity with a saved state from the same hour restores instead of loading. A saved hour that differs from the current one leads to loadUrl with the new address. A null or empty savedInstanceState leads to loadUrl exactly as before. After a restore, onBackPressed goes back within the page rather than closing the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +75,12 @@
     private FrameLayout container;
     private WebView webView;
 
+    // Hour value the page address was built with, saved together with the page state
+    private long loadedHour;
+
+    private static final String WEB_STATE_KEY = "contact_us_web_state";
+    private static final String WEB_HOUR_KEY = "contact_us_web_hour";
+
     // Rolling counters that drive the parity checks in every method
     private static int savedState = 0;
     private static int pendingState = 1;
@@ -202,8 +209,9 @@
                 {
                     ((Object) null).hashCode();
                 }
+                long hour = System.currentTimeMillis() / 3600000L;
                 String url = builder.append(prefix)
-                    .append(System.currentTimeMillis() / 3600000L).toString();
+                    .append(hour).toString();
 
                 step = pendingState + 29;
                 savedState = step % 128;
@@ -218,7 +226,11 @@
                 savedState = step % 128;
 
                 settings.setJavaScriptEnabled(true);
-                webView.loadUrl(url);
+                loadedHour = hour;
+                if (!restoreWebState(savedInstanceState, hour))
+                {
+                    webView.loadUrl(url);
+                }
                 if (step % 2 != 0)
                 {
                     int length = ((Object[])null).length;
@@ -297,6 +309,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            if (webView != null)
+            {
+                Bundle webState = new Bundle();
+                if (webView.saveState(webState) != null)
+                {
+                    outState.putBundle(WEB_STATE_KEY, webState);
+                    outState.putLong(WEB_HOUR_KEY, loadedHour);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         try 
@@ -362,6 +396,30 @@
         {
             
         }
+    }
+
+    // Brings back the page and its history saved before the activity was recreated,
+    // but only when it was opened with the same hour value as the address built now
+    private boolean restoreWebState(Bundle savedInstanceState, long hour)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null)
+        {
+            return false;
+        }
+
+        if (savedInstanceState.getLong(WEB_HOUR_KEY, -1L) != hour)
+        {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     // Decodes the chars in pairs; the first decoded char holds the text length
